Protected text messages received directly from the radio are stored with the moment the phone handled them, not the moment they were sent. A message delayed by the network or by the phone being off therefore shows the wrong time and can sort out of order in the private conversation. The stored time should be the sender-side timestamp carried in the message, with a sensible fallback.

There are two ways a protected message reaches the private store. The detected-message broadcast already carries a "date" extra and only falls back to System.currentTimeMillis() when it is missing. The SMS_RECEIVED path, in saveReceivedSms, always sets time to System.currentTimeMillis(), even though every SmsMessage built from a PDU carries the service centre timestamp. So the time written by insertMessage under SmsContent.DATE is the time of handling, not the time the message was sent.

The SMS_RECEIVED path should read that timestamp through SmsMessage.getTimestampMillis(). The platform class is already used for getDisplayOriginatingAddress and getDisplayMessageBody, so this needs no new import. A long message is built from several parts, and the sender address is already taken from messages[0]. I will take the time from the first part too, for the same reason. That part was sent first, and the bodies are joined in that order. If a part's PDU gives no usable stamp, getTimestampMillis can return 0. Storing that would put the message at the start of the epoch, which is worse than the present behaviour. So I walk the parts in order, take the first stamp that is greater than zero, and fall back to System.currentTimeMillis() only when no part has one. That fallback matches what the detected-message path does when its "date" extra is absent.

I thought about making this a setting read through PrefsHelper, as the exit setting is. But there is no screen to change it, and the time of handling is simply the less accurate value. I also thought about rejecting stamps later than the device clock. A phone with a wrong clock would then silently keep the handling time, and the stamp is the only time the network vouches for, so I leave it as given. The lookup goes into a small private helper beside getSmsMessages so that saveReceivedSms stays readable. insertMessage, the thread id lookup and the encrypted body are untouched, and the stored row keeps its format: DATE is still milliseconds since the epoch.

Example: a message is stamped by the service centre at 10:00:00 and reaches the phone at 10:05:00 because the phone was switched off. Today the row gets 10:05:00 and may sort after replies written in between. With the change it gets the 10:00:00 value from the PDU. Another case is a two-part message whose first PDU yields a stamp of 0 and whose second yields 10:00:02. It is stored at 10:00:02 rather than at 0 or at the handling time. If both parts yield 0, it is stored at the current time, as today.

A test should build SMS_RECEIVED intents from PDUs with known timestamps. It should check that DATE equals the first part's stamp, that a zero stamp on the first part falls through to the next part, and that all-zero stamps give a time between the moments just before and just after onReceive.

@@ -75,7 +75,9 @@
 
     private void saveReceivedSms(Context context, SmsMessage[] messages) {
         String address = messages[0].getDisplayOriginatingAddress();
-        long time = System.currentTimeMillis();
+        // Store when the message was sent, as stamped by the service centre, not when it
+        // reached this receiver.
+        long time = getSentTime(messages);
         StringBuilder body = new StringBuilder();
         // A long SMS arrives as several parts; joining their bodies in order rebuilds the full
         // text.
@@ -108,6 +110,21 @@
     }
 
     /**
+     * Gives the service centre timestamp of the earliest part that carries one, in milliseconds.
+     * Parts are checked in the order given, and a stamp that is not positive counts as missing.
+     * When no part has a usable stamp, the time of handling is used.
+     */
+    private long getSentTime(SmsMessage[] messages) {
+        for (int i = 0; i < messages.length; i++) {
+            long stamp = messages[i].getTimestampMillis();
+            if (stamp > 0) {
+                return stamp;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Stores the normalized address, the encrypted body and the time. The thread id is whatever
      * countByPath returns for the normalized address, and the row is written through updateValues.
      */
